The filter header on the indent list screen can go stale. The UDISE code, school name, principal name and count are filled once, when the screen is created. If any of those values changes while the user is on another screen, coming back still shows the old ones, even though the indent rows below are observed for changes. The header should show the current values each time the user returns to the list. If there is no longer a school for the session year, the previous school must not stay on display. The first display should look as it does today.

The header is filled entirely inside onCreate. That code loads the school list through UdiseCodeHelper.loadUdiseCodes with validate.getSessionYear(), copies the first school into udiseCode and schoolCode, and then reads AppSP.PrincipleName and AppSP.SBCount from shared preferences into two more text fields. All of these are one-time copies. The indent rows are handled differently, because observeAll() is observed with the activity as lifecycle owner, so they follow the database while the header does not.

The cause is therefore the lifecycle callback rather than the way the values are read. When the user opens another screen and comes back, Android normally stops this activity and restarts the same instance, so onCreate does not run again. Whatever was copied into the text fields at creation stays there until the activity is destroyed. Other screens can probably change the session year, the school data or the stored count in the meantime, although which of them do so still has to be checked.

Take a stored SBCount of 42 when the list is created. totalBoys shows "42". If the preference becomes 45 while another screen is in front, the present code still shows "42" after the user returns, because nothing reads the preference again. With the new code, the return runs the same read and totalBoys shows "45". The same applies to the principal name, and to the school when the session year passed to the loader has changed.

I want the header code in one private function, showFilterHeader, called from onCreate and from onRestart. onResume or onStart would also cover the return, but both run straight after onCreate as well, so the first display would either load the school list twice or have to move out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Keeping the first call in onCreate also means schoolList is set at the same point as today, before the click listeners and the observer are attached. Observing the preferences and the school table would be a larger change, and values that change while this screen is hidden do not need it.

Running the code a second time exposes a case that onCreate never had to handle. Today an empty list simply skips the assignment, and the fields keep the text from the layout. On a refresh, skipping would leave the earlier school in place: if the first load returns a school with UDISE "123" and the second load returns an empty list, "123" would remain next to a fresh principal name and count. The function needs an else branch for this.

For that branch I prefer restoring the layout's own text to writing an empty string. An empty list then looks the same whether it is found on the first load or on a later one. onCreate can read both texts from the binding before the first call to showFilterHeader, when the header code has not yet touched them. On a first load with no school, the else branch writes back the text that is already there, so that display does not change.

Some things should stay as they are. The loaded list is still dereferenced with a non-null assertion, so a null result still throws, and since the load now also runs on return, the comment about it moves along with the code. schoolList remains a public var with the same type, since other classes hold a reference to this activity. studentCountTable is hidden once in onCreate, because its visibility does not depend on any stored value. The load now also happens on each return, at the same cost as the one at creation, which seems acceptable for a list of schools.

A test should create the activity with one school and a count of 42, stop it, change the count to 45 and the school list, restart it, and check all four header fields. A second case should make the list empty before the restart and expect the layout's texts in udiseCode and schoolCode. A third should start with an empty list and confirm that the same texts appear on the first display.

@@ -1,6 +1,7 @@
 /*
  * Shows the indent list screen. Its filter header shows the first school from the UDISE code list
  * for the current session year, plus the principal name and a count read from shared preferences.
+ * The header is filled on creation and again each time the stopped screen is restarted.
  * It wires the add, back and system-back handlers. It watches all tblIndent rows through
  * SwitchObserver. setActionText ignores messages, and performAction returns to login.
  */
@@ -39,6 +40,9 @@
   @Inject
   lateinit var validate: Validate
   var schoolList: List<SchoolDataNewModel>? = null
+  // The layout's own texts for the school fields, shown whenever no school is found.
+  private lateinit var emptyUdiseCode: CharSequence
+  private lateinit var emptySchoolCode: CharSequence
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,21 +51,9 @@
     binding.lifecycleOwner = this
     binding.toolbar.tvTitle.text = getString(R.string.indents_list)
 
-    // The loaded list is dereferenced with non-null assertions below, so a null result would throw
-    // here.
-    schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP,validate, tblUdiseCodeViewModel,validate.getSessionYear())
-
-    // Only the first school is shown. An empty list leaves the UDISE and school fields as the
-    // layout defines them.
-    if (schoolList!!.isNotEmpty()) {
-      binding.filterLayout.udiseCode.text=schoolList!![0].UDISE
-      binding.filterLayout.schoolCode.text=schoolList!![0].SchoolName
-
-    }
-    binding.filterLayout.principalCount.text=validate.retriveSharepreferenceString(
-      AppSP.PrincipleName)
-    // The stored integer is shown as plain text, for example 42 becomes "42".
-    binding.filterLayout.totalBoys.text=validate.retriveSharepreferenceInt(AppSP.SBCount).toString()
+    emptyUdiseCode = binding.filterLayout.udiseCode.text
+    emptySchoolCode = binding.filterLayout.schoolCode.text
+    showFilterHeader()
     binding.filterLayout.studentCountTable.visibility= View.GONE
 
     val addClickListener = AddClickListener(this,10)
@@ -77,6 +69,32 @@
 
   val gkforgk=IndentListBackCallback(this)
     onBackPressedDispatcher.addCallback(this, gkforgk)
+  }
+
+  // Not called on the first start, so the header is not loaded twice when the screen opens.
+  override fun onRestart() {
+    super.onRestart()
+    showFilterHeader()
+  }
+
+  private fun showFilterHeader() {
+    // The loaded list is dereferenced with non-null assertions below, so a null result would throw
+    // here.
+    schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP,validate, tblUdiseCodeViewModel,validate.getSessionYear())
+
+    // Only the first school is shown. An empty list puts back the texts from the layout, so a
+    // school from an earlier load does not stay on display.
+    if (schoolList!!.isNotEmpty()) {
+      binding.filterLayout.udiseCode.text=schoolList!![0].UDISE
+      binding.filterLayout.schoolCode.text=schoolList!![0].SchoolName
+    } else {
+      binding.filterLayout.udiseCode.text=emptyUdiseCode
+      binding.filterLayout.schoolCode.text=emptySchoolCode
+    }
+    binding.filterLayout.principalCount.text=validate.retriveSharepreferenceString(
+      AppSP.PrincipleName)
+    // The stored integer is shown as plain text, for example 42 becomes "42".
+    binding.filterLayout.totalBoys.text=validate.retriveSharepreferenceInt(AppSP.SBCount).toString()
   }
 
     /**
